The feature request list can only say whether more pages exist, not whether the user has scrolled far enough to need one. Let callers ask, for a given row, whether it is time to load the next page, so loading can start shortly before the list runs out.

Today the only yes-or-no paging question this class answers is getHasMore, which returns the hasMore flag and nothing else. The flag starts true and the presenter sets it false once a response reports no next page, so it describes the server's side of things and ignores where the user is. A caller that wants to fetch ahead of the end has to combine the flag with the item count and pick its own margin. The presenter checks getHasMore before it fetches with getPage, which suits a load triggered at the very end but gives no help in deciding when to start earlier.

I want that decision here, because the wrapper already holds the flag and can read the count. The new shouldLoadMore takes a row position and is true when hasMore is set and the position falls within the last PREFETCH_DISTANCE items, which I set to 5. Putting the position check into getHasMore would be wrong: the presenter relies on it as a plain statement about remaining pages, so it keeps its signature and result. A fixed private constant is enough for now; a setter would add state that no caller needs yet.

With 20 items and hasMore true, getHasMore gives true for a user at row 3 and at row 19 alike, since it knows nothing of rows. The new method compares against 20 minus 5, so row 14 gives false and row 15 gives true. Once hasMore is false, row 19 gives false as well.

An empty or very short list makes the threshold zero or negative, so any valid row answers true while pages remain, which is what a first load needs. A footer row just past the last item also answers true. The method does not know about a fetch already in flight, so it can answer true repeatedly while the user scrolls; the caller has to avoid duplicate requests, and I say so in its comment. A test should pin rows 14 and 15 of a 20 item list, the empty list, and the case where hasMore is false. Nothing calls the method until the scroll handling is wired to it, so behaviour on screen stays as it is until then.

@@ -5,6 +5,11 @@
 import java.util.List;
 
 public class FeatureRequestsListWrapper {
+    /**
+     * How many items at the end of the list count as close enough to load the next page.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
     /**
      * Starts true so the first loadNextPage fetches; the presenter sets it false once a response
      * reports no next page, and refresh sets it back to true.
@@ -64,6 +69,18 @@
     }
 
     /**
+     * gets if the next page should be loaded now that the item at a certain position is reached.
+     * A fetch already in progress is not considered, the caller has to avoid duplicate requests.
+     *
+     * @param position position of the last item the user has reached
+     * @return boolean true if there is more pages and the position is close to the end of the list
+     */
+    public boolean shouldLoadMore(int position) {
+        // For short or empty lists the threshold is zero or less, so every position qualifies.
+        return hasMore && position >= getCount() - PREFETCH_DISTANCE;
+    }
+
+    /**
      * gets FeatureRequest item at certain position
      *
      * @param position selected position
